A foundation always fills columns that have no ground from the region floor to the top, so a selection with gaps or open edges gets solid pillars there. Callers need a way to build a foundation only over real ground. Columns without ground should stay untouched, while today's behaviour remains the default.

`foundation` hands `fills` a range function. For a column whose `surface` lies below `floor`, meaning no ground at all, it returns `{floor, top}`, so the column is filled over the whole height of the region. Columns with ground get `{ground + 1, top}`. There is no way to opt out of the first case. A foundation placed under a structure that overhangs a gap, or over a selection with empty border columns, therefore grows full-height pillars where nothing was meant to stand.

`fills` already treats a null range as no fill. `overlay` relies on this for empty columns, and the same convention covers an empty range. So the whole feature fits in the range function: return null for an empty column when skipping is wanted. I add a four-argument `foundation` overload with a `fillEmpty` flag. The existing three-argument method delegates with `true`, so the tool caller, which probably passes only box, states and pattern, keeps exactly what it gets today. I prefer the overload to a new terrain mode because the tools code probably chooses between foundation and overlay by mode, and this is a variation of foundation, not a third shape. I could reuse `overlay` with a huge raise, but that clamps at `top` from `ground + 1` and already skips empty columns, so it would muddle what the two plans mean.

Example: a region three columns wide along x and one deep, with y from 0 to 5. Columns x=0 and x=2 have ground at y=2, and x=1 is empty. Today the ranges are [3,5], [0,5] and [3,5], which gives three fills. With `fillEmpty` false they are [3,5], null and [3,5]. The null cell closes the first run at x=0, and the sentinel past max x closes the second, so there are two fills and column 1 is left alone. A region with no ground anywhere produces no ops at all in that mode, whereas today it is filled completely.

A test should pin down both flags on that gap example. It should also check that the three-argument call still fills a bare region in a single box.

@@ -16,11 +16,20 @@
     /** Fill each column from just above its ground (or from {@code min().y()} for
      * an empty column) up to the top of the region. */
     public static List<Op> foundation(Box region, String[] states, String pattern) {
+        return foundation(region, states, pattern, true);
+    }
+
+    /** Fill each column from just above its ground up to the top of the region.
+     * A column without ground is filled from {@code min().y()} when
+     * {@code fillEmpty} is set and left untouched otherwise. */
+    public static List<Op> foundation(Box region, String[] states, String pattern, boolean fillEmpty) {
         int floor = region.min().y();
         int top = region.max().y();
-        // Columns without ground start at the region floor, so a bare region is filled completely.
+        // Columns without ground start at the region floor, so a bare region is filled completely,
+        // unless empty columns are skipped, in which case they produce no range.
         return fills(region, states, pattern, ground -> ground < floor
-                ? new int[]{floor, top} : new int[]{ground + 1, top});
+                ? fillEmpty ? new int[]{floor, top} : null
+                : new int[]{ground + 1, top});
     }
 
     /** Cover the ground of every non-empty column: {@code raise>0} adds up to that
